The desk tests only partly prove what the desk does. Nothing checks that a delivery really takes items out of the player's inventory. A delivery that falls short of the order is never covered at all, and neither is a click on the desk screen with nothing to deliver. The logout record is shared by every test and never cleared, so a value left by an earlier test could satisfy a later assertion. The screenshot comparison quietly assumes both images have the same size. I want each test to stand on its own, these missing desk cases covered, and the comparisons strict.

The class drives the whole desk flow through Host.run with an in-process client. It checks four things: chat and player lines in the captured output, what ClientOrderState holds, whether two screenshots differ, and the gold held at logout. A single static listener on PlayerLoggedOutEvent fills GOLD_AT_LOGOUT with each player's gold ingot count. Its own comment says the map is shared by every test and that a later logout of the same name overwrites the entry. Nothing ever empties it.

That sharing is the first weakness. JUnit does not promise an order for the test methods. The quest-mode test asserts Alice has 6 gold and Bob has 2 at logout, and the campaign test asserts Alice has 11. Both read the map after their own run. If a run ever stopped logging a player out, though, the assertion would read whatever an earlier test left behind, and it could pass for the wrong reason. Entries should be cleared before each test so that every value read comes from that test's run. A @BeforeEach method is the natural way to do this. Clearing inside each test body would repeat the same line five times and would be easy to forget in new tests. The map's comment has to change with it, because "shared by every test in this class" stops being true.

The second weakness is what the desk does to the inventory. The first test gives Alice 100 cobblestone, and the order asks for 64. It checks the "Livré : 64 × Cobblestone" line and the "Ta part : 64/64" line, but those are only messages. If the server announced 64 and took 100, or took nothing, every current assertion would still pass. The logout listener already counts gold through m_150109_().countItem, so recording cobblestone the same way costs one more line there. I keep it in a second map, COBBLE_AT_LOGOUT, next to the gold one, and clear both together. I rename nothing in GOLD_AT_LOGOUT, because the existing assertions read it by name. The listener becomes a block lambda that takes the profile name once and writes both counts.

With that record in place, the first test can assert that Alice has 36 cobblestone after the first run, since 100 were given and 64 delivered. The restart part of that test currently only shows that the desk still opens a screen. The same record lets it also show that Alice's inventory came back with the world: still 36 at the second logout. The client should also still be on order 2 after rejoining, because the campaign lives in the same directory. I assert index() == 2 there. I leave the points aside, since the restart comment only promises the desk and order state.

The campaign race test needs only small additions. Alice is given 10 cobblestone and Bob 20, and both amounts fit inside the 64 asked for. The share cap of 30 is only set later, for the gold order. So both of them should end with no cobblestone, and both maps hold final entries for them because each logs out at the end of the run. That pins down that a delivery below the order takes everything the player carries, which the points arithmetic implies but never shows.

The third gap is a short delivery on its own. The only place where a delivery does not complete an order is inside the long race test, and there nothing is read from the client. I want a dedicated case: Alice carries 10 cobblestone, opens the desk, clicks at 213 144 and asks for her points. The expected values come from numbers already in the file. The race test gives Alice 4 158 points in total: 10 of 64 cobblestone on a 100-point order, plus 5 of 16 gold on a 13 260-point order. The gold share is 13 260 × 5 / 16 = 4 143.75. Bob's 20 of 64 give him 31 (31.25), which shows shares are rounded down, so the gold share is 4 143 and Alice's cobblestone share is 4 158 − 4 143 = 15, that is 15.625 rounded down. So after the short delivery I expect five things. The line "! Alice : 15 pts (rang #1) | équipe : aucune" should appear. ClientOrderState should report index 1 and 15 points. Alice should have no cobblestone at logout. The screen should change between the before and after screenshots. The output should also contain "Alice ouvre la commande 1.", which the race test already shows for the same 10-cobblestone first delivery, and no "Commande 1 sur 200 bouclée." line.

The fourth gap is a refusal through the screen itself. refusedDeliveriesSayWhy triggers every refusal with /test send -1, which writes a DELIVER packet directly. No test shows that a real click on the screen, with nothing in hand, reaches the same refusal. A new test places and uses the desk with an empty inventory and clicks at the same position. It then filters the "[Alice] !" lines and expects exactly one: the "Rien à livrer" message already quoted in the refusal test. The existing refusal test gets exactly two player lines from place, use and three sends, so placing and opening the desk say nothing to Alice. The single line therefore comes from the click. The client should also stay at order 1 with 0 points, which guards against a click that is refused but still advances the client.

The fifth weakness is in differ. It walks the pixels over a's size and calls b.getRGB at the same coordinates. If b is smaller, that throws ArrayIndexOutOfBoundsException with a message about coordinates, not about screenshots. If b is larger, the extra area is never compared. Two screenshots from the same window should have the same size, and a size change means the window changed, not the screen content the test cares about. So differ first asserts equal widths and heights with readable messages, then compares as before. Returning true on a size mismatch would be the lenient choice: it would let a resized window pass as "the screen changed", which loosens the checks. The javadoc is updated to state the size requirement.

The HUD test checks a single pixel at (150, 20). I keep that check exactly, because it says where the panel sits. I also add a whole-image differ between the two shots. A panel drawn anywhere changes the image, but the single-pixel check alone would be blind to a panel that shifted or failed to draw while something else changed that pixel. The pixel check already implies the whole-image one, so together they say no more than the pixel check alone, and neither loosens the other.

There are some edge cases. countItem returns 0 when the player has no such item, and the listener writes that 0 rather than leaving the key absent, so get("Alice") in the short-delivery test returns 0, not null. Comparing with assertEquals(0, …) boxes the int and compares Integer values, which works as long as the key is present. A missing key would fail loudly with null, which is the behaviour I want now that the maps are cleared. The quest-mode test needs no change of its own. Clearing is what makes its 2 and 6 trustworthy, because without it Alice's 11 from the race test could already be sitting in the map if her logout were ever skipped.

One more example shows the difference. Today, if the first test's run lost Alice's inventory on restart, nothing would notice. With the new check, COBBLE_AT_LOGOUT.get("Alice") after the second run would read 0 instead of 36 and fail. Likewise, if the desk took the whole stack of 100 on completion, the first check would read 0 instead of 36.

The imports gain BeforeEach. java.util.List is already imported for List.of in the refusal-by-click test, and the Stream calls used are the same as in the existing tests. Every command string used in the new tests already appears elsewhere in the class, in the same form, so they rely only on Host behaviour the class already depends on.

@@ -36,22 +36,38 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The order desk with this process's client: the screen, delivering at it, and the HUD. */
 class DeskAndDeliveryTest {
     /**
-     * Filled at each logout and shared by every test in this class; a later logout of the same
-     * name overwrites the entry.
+     * Gold ingots held at each logout. Cleared before every test, so each value read comes from
+     * that test's own run; a later logout of the same name in the run overwrites the entry.
      */
     private static final Map<String, Integer> GOLD_AT_LOGOUT = new HashMap<>();
+
+    /**
+     * Cobblestone held at each logout, cleared and overwritten like GOLD_AT_LOGOUT. It shows how
+     * much a delivery really took from the inventory.
+     */
+    private static final Map<String, Integer> COBBLE_AT_LOGOUT = new HashMap<>();
+
+    @BeforeEach
+    void clearLogouts() {
+        GOLD_AT_LOGOUT.clear();
+        COBBLE_AT_LOGOUT.clear();
+    }
 
     @BeforeAll
     static void load() throws Exception {
         // true loads the client as well, which the screens, clicks, HUD and screenshots need.
         Host.load(true);
-        MinecraftForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> GOLD_AT_LOGOUT.put(
-                e.getEntity().m_36316_().getName(), e.getEntity().m_150109_().countItem(item("gold_ingot"))));
+        MinecraftForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> {
+            String name = e.getEntity().m_36316_().getName();
+            GOLD_AT_LOGOUT.put(name, e.getEntity().m_150109_().countItem(item("gold_ingot")));
+            COBBLE_AT_LOGOUT.put(name, e.getEntity().m_150109_().countItem(item("cobblestone")));
+        });
         // Test-only command: the client sends a DELIVER request as the order screen does.
         MinecraftForge.EVENT_BUS.addListener((RegisterCommandsEvent e) -> e.getDispatcher().register(Commands.m_82127_("test")
                 .then(Commands.m_82127_("send").then(Commands.m_82129_("slot", IntegerArgumentType.integer(-1)).executes(c -> {
@@ -95,9 +111,47 @@
         assertEquals(100, ClientOrderState.get().myTotalPoints());
         // differ is true once any pixel changed, so the screen after delivery shows something new.
         assertTrue(differ(ImageIO.read(before), ImageIO.read(after)));
-        // The desk is kept with the world: after a restart it still opens its screen.
+        // Only the 64 asked for left the inventory: 100 given, 36 kept.
+        assertEquals(36, COBBLE_AT_LOGOUT.get("Alice"));
+        // The desk is kept with the world: after a restart it still opens its screen, the client
+        // is still on order 2 and Alice still holds her 36 cobblestone.
         List<String> again = Host.run(dir, "join Alice", "screenshot " + before, "use Alice 2 64 0", "wait 0.5", "screenshot " + after);
         assertTrue(differ(ImageIO.read(before), ImageIO.read(after)), again.toString());
+        assertEquals(2, ClientOrderState.get().index());
+        assertEquals(36, COBBLE_AT_LOGOUT.get("Alice"));
+    }
+
+    @Test
+    void aShortDeliveryPaysItsShareAndLeavesTheOrderOpen() throws Exception {
+        File before = File.createTempFile("desk", ".png");
+        File after = File.createTempFile("desk", ".png");
+        // Alice carries 10 cobblestone of the 64 order 1 asks for: the click delivers all 10 and
+        // pays 10/64 of the 100 points, rounded down to 15, and order 1 stays open.
+        List<String> out = Host.run(Host.fresh(CAMPAIGN), "join Alice", "/give Alice minecraft:cobblestone 10",
+                "place Alice 2 64 0", "use Alice 2 64 0", "wait 0.5", "screenshot " + before, "click 213 144", "wait 0.5",
+                "screenshot " + after, "/objectif points get Alice");
+        assertTrue(out.contains("[Alice] ! Livré : 10 × Cobblestone"), out.toString());
+        assertTrue(out.contains("[chat] ! Alice ouvre la commande 1."), out.toString());
+        assertTrue(out.stream().noneMatch(l -> l.contains("Commande 1 sur 200 bouclée.")), out.toString());
+        assertTrue(out.contains("! Alice : 15 pts (rang #1) | équipe : aucune"), out.toString());
+        // The client is still on order 1 and holds Alice's 15 points.
+        assertEquals(1, ClientOrderState.get().index());
+        assertEquals(15, ClientOrderState.get().myTotalPoints());
+        // All 10 were taken, and the screen shows the new progress.
+        assertEquals(0, COBBLE_AT_LOGOUT.get("Alice"));
+        assertTrue(differ(ImageIO.read(before), ImageIO.read(after)), out.toString());
+    }
+
+    @Test
+    void clickingTheDeskWithNothingToDeliverIsRefused() throws Exception {
+        // Alice opens the desk with an empty inventory; the click sends the same DELIVER request as
+        // /test send and gets the same refusal, and the client stays at order 1 with no points.
+        List<String> out = Host.run(Host.fresh(CAMPAIGN), "join Alice", "place Alice 2 64 0", "use Alice 2 64 0",
+                "wait 0.5", "click 213 144", "wait 0.5");
+        List<String> told = out.stream().filter(l -> l.startsWith("[Alice] !")).toList();
+        assertEquals(List.of("[Alice] ! Rien à livrer : tu n'as pas l'objet demandé dans ton inventaire."), told, out.toString());
+        assertEquals(1, ClientOrderState.get().index());
+        assertEquals(0, ClientOrderState.get().myTotalPoints());
     }
 
     @Test
@@ -134,6 +188,9 @@
         assertTrue(out.contains("! Bob : 31 pts (rang #2) | équipe : aucune"), out.toString());
         // 16 gold given, 5 taken by the capped delivery, 11 left.
         assertEquals(11, GOLD_AT_LOGOUT.get("Alice"));
+        // Neither cobblestone delivery reached the cap, so each took everything carried.
+        assertEquals(0, COBBLE_AT_LOGOUT.get("Alice"));
+        assertEquals(0, COBBLE_AT_LOGOUT.get("Bob"));
         // Completing order 200 ends the campaign with a chat line and a title for Alice.
         assertTrue(out.contains("[chat] ! TOUTES LES COMMANDES SONT BOUCLÉES. Bravo à tout le serveur."), out.toString());
         assertTrue(out.contains("[title Alice] COLLECTE TERMINÉE"), out.toString());
@@ -151,8 +208,9 @@
         assertTrue(out.contains("[bossbar Bob] [1/200] Livrer 64 Pierres taillées  0/64 (0 %) YELLOW NOTCHED_10"), out.toString());
         // No vanilla bar is sent to Alice, who has the HUD.
         assertTrue(out.stream().noneMatch(l -> l.startsWith("[bossbar Alice]")), out.toString());
-        // The HUD panel sits at the top centre of the screen.
+        // The HUD panel sits at the top centre of the screen, and the screen as a whole changed.
         assertNotEquals(ImageIO.read(without).getRGB(150, 20), ImageIO.read(with).getRGB(150, 20));
+        assertTrue(differ(ImageIO.read(without), ImageIO.read(with)), out.toString());
     }
 
     @Test
@@ -172,10 +230,12 @@
     }
 
     /**
-     * Walks the pixels over a's size and stops at the first difference; two identical screenshots
-     * give false.
+     * Fails unless both screenshots have the same size, then walks the pixels and stops at the
+     * first difference; two identical screenshots give false.
      */
     private static boolean differ(BufferedImage a, BufferedImage b) {
+        assertEquals(a.getWidth(), b.getWidth(), "screenshot widths differ");
+        assertEquals(a.getHeight(), b.getHeight(), "screenshot heights differ");
         for (int y = 0; y < a.getHeight(); y++) {
             for (int x = 0; x < a.getWidth(); x++) if (a.getRGB(x, y) != b.getRGB(x, y)) return true;
         }
